The router connection check only ever runs once per `init` call. `setAutoDectNet` stores a flag that nothing reads, so turning automatic detection on has no effect. After a successful mode switch, the background thread parks itself in a message loop that never quits, and because `init` is called again on network changes, such threads can pile up.

I want a check that ends cleanly after its pass unless automatic detection is on. While detection is on, the check should repeat at a steady interval. Turning detection off should stop it promptly, and a newer `init` should retire the older check.

Today `init` builds the router service and then starts `checkThread`. That thread runs exactly one discovery pass. It calls `discoverDevices(null,null)`, turns `autoCheckNet` on when nothing is found, and then, if `autoCheckNet` is on, `status` is 0 and `findNewDevice` is false, asks `isNeedChangeNet()` whether the stored mode has to flip. When a flip happens it rebuilds the service through `autoChangeRouterService`, calls `Looper.prepare()`, posts message 0 or 1 to `shandler`, and calls `Looper.loop()`. Nothing ever quits that loop. A thread that performs a switch therefore never ends, and the `Log.i("isRemote","change net work")` after it never runs.

The `Looper` calls are not needed at all. `shandler` is constructed without a looper argument, so its handler thread is the one that initialized the class. Posting to it with `sendEmptyMessage` works from any thread, and the posting thread needs no queue of its own. The prepare and loop pair only keeps the worker thread alive for nothing.

The second weakness is that `isAutoDectNet` has a getter and a setter but no reader. The field name says "automatic detection", but the only detection that happens is the single pass inside `init`. A user who stays in remote mode while the phone later joins the router's LAN therefore stays remote until something calls `init` again. The same holds the other way round. Each `init` call also overwrites `checkThread` without doing anything to the previous thread. The network-change service calls `init`, probably on every connectivity event, so threads stuck in their loop accumulate.

The wanted behaviour follows from these lines. A pass still runs the same discovery and switch logic. Afterwards the thread ends unless `isAutoDectNet` is true. If it is true, the thread waits for a fixed interval and runs another pass. Starting a new check makes the older thread finish its current pass and then exit. Turning detection off ends a waiting thread straight away.

To get there, I move the body of one pass into a private `checkNetworkOnce` method. The pass logic is unchanged except that the `Looper.prepare()` and `Looper.loop()` lines go. The log line now runs right after the message is posted, and the comments describing the looper are rewritten to match. The `android.os.Looper` import then has no users, so I drop it.

Thread management goes into a private `startCheckThread`, which `init` calls where it used to build the thread inline. The runnable loops over `checkNetworkOnce`. After each pass it takes a lock object, `checkLock`. If detection is still on and it is still the current `checkThread`, it waits on that lock for `AUTO_DECT_INTERVAL_MS`, which I set to 30 seconds. After the wait it checks both conditions again. When either fails, or the wait is interrupted, it clears `checkThread` if it is still the current one and returns. `startCheckThread` assigns the new thread and calls `notifyAll` under the same lock, and only then starts it. A waiting predecessor wakes, sees it has been replaced and ends. The new thread cannot be woken by its own notification, because it is not running yet.

I chose a wait and notify on a private lock over `Thread.interrupt()`. An interrupt can land in the middle of `discoverDevices` or the service rebuild, and what the HTTP layer does with an interrupted thread is unknown to me. Waking only the wait means a pass that has started always completes, and the stored mode and the rebuilt service never get out of step because a thread was cut off halfway.

`setAutoDectNet` becomes the control point. Under `checkLock` it stores the flag. Turning it off calls `notifyAll`, so a waiting thread wakes, sees the flag off, and ends. Turning it on starts a fresh check thread, but only if `routerService` is non-null, because the pass calls `getRouterService().discoverDevices`. It also requires that no check thread is current, meaning `checkThread` is null or no longer alive. The running thread clears `checkThread` inside the lock before it exits. Without that, a thread that has just decided to stop could still report `isAlive()` for a moment, and turning detection back on would silently start nothing. The `isAlive` test covers the other case, where a pass throws and kills the thread without reaching the clearing code.

The `isAutoDectNet` field becomes volatile so the unsynchronized `isAutoDectNet()` getter sees the latest value. `checkThread` is read and written only under `checkLock`, so it keeps its plain declaration. Its comment now says who starts it and that a replaced thread ends after its current pass. The comment on `devices` also said it is filled by "the init thread's discovery call". Now every pass refreshes it, and the thread may be started by the setter, so I rewrite that comment too.

Two examples. First, assume the defaults: detection off, remote mode stored, no device reachable. Today `init` runs one pass, finds nothing, stays remote because `isNeedChangeNetwork` only flips remote to LAN when a device is found, and the thread ends. With the change exactly the same happens. The thread also ends, because `isAutoDectNet` is false after the pass. Now take LAN mode stored and no device found. Today the pass flips the mode to remote, rebuilds the service, posts message 1 and then blocks forever in `Looper.loop()`. With the change it posts message 1, logs, and ends.

Second, call `setAutoDectNet(true)` after `init` while the phone is away from the router, with remote mode stored. Today nothing more happens, so when the phone later reaches the LAN the app stays remote. With the change a check thread keeps running. Suppose the router appears two minutes later. The next pass, at most about 30 seconds after that, finds the device. `isNeedChangeNetwork` saves LAN mode with the device's address, the service is rebuilt and message 0 is posted. The thread then keeps waiting and checking. Calling `setAutoDectNet(false)` wakes it and it exits without another pass.

Some edge cases remain. A spurious wakeup from `wait` only causes an early extra pass, which is harmless. A replaced thread that is in the middle of a pass finishes that pass, so for a short time an old pass and the first pass of the new thread can overlap. This is no worse than today, where every `init` starts a thread regardless of the previous one, and the existing `status` check still keeps the switch branch out while `autoChangeRouterService` is rebuilding. The unused `isLogin` field in the runnable stays.

Nothing public changes shape. `init`, `isAutoDectNet()` and `setAutoDectNet` keep their signatures. The only behaviour a caller can observe is that the setter now starts or stops repeated checking, and that a switching thread no longer lingers. With detection off, which is the default, every caller gets exactly one pass per `init` as before.

A test should pin down four things. A pass that triggers a switch posts exactly one message and the thread then terminates. With detection on, passes repeat until it is turned off, and turning it off ends a waiting thread well before the interval runs out. A second `init` causes the first thread to exit after its pass. Turning detection on while a previous thread is finishing still leaves exactly one live check thread.

@@ -10,7 +10,6 @@
 package com.gallatia.router.services;
 
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -32,7 +31,13 @@
 
 public class KIRouterService {
 	private static RouterService routerService;
-	 private static boolean isAutoDectNet = false;
+	 /**
+	  * While true, the check thread repeats its discovery pass every AUTO_DECT_INTERVAL_MS
+	  * instead of ending after one pass.
+	  */
+	 private static volatile boolean isAutoDectNet = false;
+	 private static final long AUTO_DECT_INTERVAL_MS = 30 * 1000;
+	 private static final Object checkLock = new Object();
 	 private static boolean isRemote = false;
 	 /**
 	  * Host defaults to the gallatia.router.host system property, or to a built-in address when
@@ -46,8 +51,9 @@
 	 private static String person_tel = "";
 	 private static String person_password = "";
 	 /**
-	  * Background discovery thread started by init; each init call replaces this reference with a
-	  * new thread.
+	  * Background discovery thread started by init or by turning automatic detection on; a newer
+	  * thread replaces this reference, and the one it replaced ends after its current pass. Read
+	  * and written only while holding checkLock.
 	  */
 	 private static Thread checkThread=null;
 	 private static boolean backUpCameraSw = false;//自动备份相机设置
@@ -264,7 +270,8 @@
 	 */
 	private static boolean findNewDevice = false;
 	/**
-	 * Null until the init thread's discovery call has returned.
+	 * Null until the check thread's first discovery pass has returned; each later pass replaces
+	 * it.
 	 */
 	private static List<Device> devices = null;
 	public static List<Device> getFindDevices(){
@@ -376,42 +383,76 @@
 			routerService = new RouterServiceImpl(userId,sysId, sessionId);
 			((RouterServiceImpl)routerService).setNetService(netService);
 		} 
-		// Runs one discovery pass on a background thread; the thread ends after that pass unless
-		// the switch branch enters the looper below.
-		checkThread = new Thread(new Runnable() {
+		startCheckThread();
+	}
+
+	/**
+	 * Starts a new check thread in place of any earlier one. The thread runs one discovery pass;
+	 * while automatic detection stays on it waits AUTO_DECT_INTERVAL_MS and runs another, until
+	 * detection is turned off or a newer thread replaces it.
+	 */
+	private static void startCheckThread()
+	{
+		Thread t = new Thread(new Runnable() {
 			boolean isLogin = false;
 			@Override
 			public void run() {
-				devices = getRouterService().discoverDevices(null,null);
-				// When no device is found, automatic checking is turned on, so the switch test
-				// below runs whenever status is 0 and findNewDevice is false.
-				if (devices == null || devices.size() <= 0) {
-					autoCheckNet = true;
-				}
-				if (autoCheckNet && status == 0&&(!findNewDevice)) {
-					// isNeedChangeNet flips the stored mode: remote with a device found becomes
-					// LAN at that device's address, and LAN with none found becomes remote.
-					if(isNeedChangeNet())
-					{
-						// The stored mode was just changed, so the service is rebuilt from
-						// preferences before the file list is refreshed.
-						autoChangeRouterService();
-						// Looper.loop blocks this thread in a message loop, so the log line after
-						// it runs only once that loop quits.
-						Looper.prepare();// 内部创建一个消息队列
-						// Message 0 makes shandler list the SMB share at the router host; message
-						// 1 lists the root path for remote mode.
-						if(!isRemote)
-							shandler.sendEmptyMessage(0);
-						else
-							shandler.sendEmptyMessage(1);
-						Looper.loop();// 进入消息循环
-						Log.i("isRemote","change net work");
+				Thread self = Thread.currentThread();
+				boolean keepGoing = true;
+				while (keepGoing) {
+					checkNetworkOnce();
+					synchronized (checkLock) {
+						if (isAutoDectNet && checkThread == self) {
+							try {
+								checkLock.wait(AUTO_DECT_INTERVAL_MS);
+							} catch (InterruptedException e) {
+								keepGoing = false;
+							}
+						}
+						keepGoing = keepGoing && isAutoDectNet && checkThread == self;
+						if (!keepGoing && checkThread == self) {
+							checkThread = null;
+						}
 					}
 				}
 			}
 		});
-		checkThread.start();
+		// Wakes a replaced thread that is waiting, so it sees it is no longer current and ends.
+		synchronized (checkLock) {
+			checkThread = t;
+			checkLock.notifyAll();
+		}
+		t.start();
+	}
+
+	/**
+	 * One discovery pass. When no device is found, automatic checking is turned on, so the switch
+	 * test runs whenever status is 0 and findNewDevice is false.
+	 */
+	private static void checkNetworkOnce()
+	{
+		devices = getRouterService().discoverDevices(null,null);
+		if (devices == null || devices.size() <= 0) {
+			autoCheckNet = true;
+		}
+		if (autoCheckNet && status == 0&&(!findNewDevice)) {
+			// isNeedChangeNet flips the stored mode: remote with a device found becomes LAN at
+			// that device's address, and LAN with none found becomes remote.
+			if(isNeedChangeNet())
+			{
+				// The stored mode was just changed, so the service is rebuilt from preferences
+				// before the file list is refreshed.
+				autoChangeRouterService();
+				// Message 0 makes shandler list the SMB share at the router host; message 1 lists
+				// the root path for remote mode. shandler handles them on the thread that
+				// initialized this class, so this thread needs no looper and stays free.
+				if(!isRemote)
+					shandler.sendEmptyMessage(0);
+				else
+					shandler.sendEmptyMessage(1);
+				Log.i("isRemote","change net work");
+			}
+		}
 	}
     /**
      * A Handler built with no Looper argument is bound to the Looper of the thread that
@@ -453,8 +494,21 @@
 		return isAutoDectNet;
 	}
 
+	/**
+	 * Turning detection on starts a repeating check when none is running and a service exists;
+	 * turning it off wakes a waiting check thread so it ends at once. A pass already under way is
+	 * finished first.
+	 */
 	public static void setAutoDectNet(boolean isAutoDectNet) {
-		KIRouterService.isAutoDectNet = isAutoDectNet;
+		synchronized (checkLock) {
+			KIRouterService.isAutoDectNet = isAutoDectNet;
+			if (!isAutoDectNet) {
+				checkLock.notifyAll();
+			} else if ((checkThread == null || !checkThread.isAlive())
+					&& routerService != null) {
+				startCheckThread();
+			}
+		}
 	}
 
 	// 获取routerService的实例
